The QA service lets people create questions and answers, but nothing they post can be revised afterwards. A question cannot be loaded back for editing or updated, and an answer cannot be updated. A best-answer choice or an author mark cannot be withdrawn. Deleting a question only works through a call whose name suggests it reads a status. Authors need to fix typos, change their chosen answer and remove their own questions without confusing names. Existing calls must keep working as they do today, and the server's routes and formats stay as they are.

The interface is a Retrofit service in which every method takes its full address as an @Url argument and returns an Observable of HttpResult. For content creation there are saveQuestion and saveAnswer, which post a prebuilt RequestBody. They are typed as SubmitQuestionResp and SubmitAnswerResp. setBestAnswer posts a @FieldMap and replies with BestAnswerBean. markAnswerAuthor posts answerId and authorId as form fields and replies with a String. Every one of these is one-directional. Once something is created or marked, the service offers no way to take it back or change it.

Deleting a question has the same problem in a quieter form. Elsewhere in the program, getQuestionStatus is called with QaUrls.deleteQuestionUrl and a question id. So the one way to remove a question today goes through a method whose name says it reads a status. Its comment only says that the payload is an untyped Object. Anyone reading the call site has to know the URL to know what happens, and anyone adding a delete button would not find the call by its name.

What I want is a small, consistent editing surface that matches the styles already in use, so no new conventions are needed. For a question there should be a GET that loads it for editing, a POST that sends a revised body and a form POST that deletes it. For an answer there should be a POST that sends a revised body. A form-map POST should withdraw a best-answer choice, and a form POST with the same two ids should withdraw an author mark.

For the update calls I follow saveQuestion and saveAnswer exactly. Each posts a @Body RequestBody with no @FormUrlEncoded, and each uses the same response type as its save counterpart. A form-map variant would also have been possible, since four of the POSTs here use @FieldMap. But the save calls deliberately take a prebuilt body whose media type the caller chooses. An edit carries the same fields plus an id, so whatever builds the save body can build the update body too. Switching to fields for edits only would make the app build the same content two ways. The comments on both save methods get a sentence that points to their update counterpart. The new comments say that the body has to carry the id of the item being revised, so the server updates it rather than creating a new one.

To load a question for editing I take a plain @Query("questionId") and return Question. The comment contrasts it with getQuestionDetail, which also returns Question but takes a whole query map. I do not copy that map style, because an editor needs exactly one id. A single typed parameter makes that obvious and cannot be filled with stray keys. For answers I add no separate loader. The service already has getAnswerSummary, which takes a single answerId. Whether its SummaryQA holds everything an editor needs still has to be checked against the model. If it does not, a loader can follow later.

For deleting a question I add a call with the same shape as getQuestionStatus. It is @FormUrlEncoded, has a single @Field("questionId") and returns an HttpResult of Object. I keep getQuestionStatus untouched, with its name, annotations and signature, because existing code calls it and may go on calling it. The new comment says this call does the same job under an honest name, and that new code that removes a question should use it. The comment on deleteAnswer says its payload is untyped "like getQuestionStatus". I extend that to name deleteQuestion as well, so the cross-reference stays accurate.

Withdrawing a best answer mirrors setBestAnswer. It is @FormUrlEncoded with a @FieldMap Map<String, Object> and replies with BestAnswerBean. I keep the map rather than typed fields because setBestAnswer uses a map. Whoever chose the best answer already holds that map of ids, and passing the same map to the cancel call is the least surprising API. Withdrawing an author mark mirrors markAnswerAuthor field for field, answerId and authorId, and replies with a String. A caller that toggles the mark can then handle both replies with one code path.

The header comment describes the service as a whole. It currently says that saveQuestion and saveAnswer post a prebuilt RequestBody. That would become incomplete, so I widen the sentence to include the two update calls. I also add a short paragraph saying that authors can revise content, and which kinds of revision the service offers. The rest of the header stays true as written. Addresses still come through @Url, nothing is sent before subscription, GETs use query strings and form POSTs use fields.

To show the behaviour concretely, take a delete today. getQuestionStatus(deleteQuestionUrl, "123") sends a POST to that address with the form body questionId=123 and hands back whatever the server returns as an Object. With the new call, deleteQuestion(deleteQuestionUrl, "123") sends exactly the same request, a POST with questionId=123 as a form field. The route and the wire format a server relies on do not change. Only the name at the call site does. For the best answer, suppose a caller passes a map holding answerId "7" and questionId "3". Today it can send that only through setBestAnswer, which chooses the answer. With the new withdrawal call, the same map goes out as the form fields answerId=7 and questionId=3 to whichever URL the caller gives, and comes back as BestAnswerBean.

There are edge cases in how Retrofit treats the new parameters. They behave like the calls they mirror. A null questionId on the loader is left out of the query, as the getSerialQuestions comment already notes for its nullable parameters, so the server would see a request without an id. A null @Field value is also skipped, so a null id on deleteQuestion posts an empty form. Callers should guard against that, just as with getQuestionStatus today. A @FieldMap that contains a null value makes Retrofit throw when the request is built. That matches setBestAnswer, and it is a reason to hand the withdrawal call the same map the caller already built for the choice.

None of this needs new imports. Body, Field, FieldMap, Query and RequestBody are already imported, and every response type the new calls use already appears in the interface. No existing method changes its signature, annotations or response type. So every present caller compiles and receives what it receives now, including the getQuestionStatus call on the delete URL. The data source will need new wrapper methods and new URL constants before the app can use the new endpoints, but that work sits outside this interface.

Because the update calls post a prebuilt body, the media type again comes from the caller. If the app builds JSON for saveQuestion, it should build JSON for updateQuestion. Mixing the two would make the server parse the update differently from the save, and the interface cannot catch that. The comments say the body is sent as given, exactly as for the save calls, so this rule is written down where someone building a body will read it.

A test with a mock web server should pin down each new call's wire shape. deleteQuestion and unmarkAnswerAuthor should send POST with a form-urlencoded content type and the expected field pairs. cancelBestAnswer should turn its map into form fields. getQuestionForEdit should send GET with a single questionId query parameter. The two update calls should send the caller's RequestBody byte for byte with its own content type. A further case should confirm that getQuestionStatus and deleteQuestion produce identical requests for the same URL and id. That equivalence is what makes the rename safe.

@@ -2,8 +2,14 @@
  * Retrofit service for the QA backend in which every endpoint receives its full address through
  * @Url. Each call returns an RxJava Observable that wraps its payload in HttpResult, and nothing
  * is sent until that Observable is subscribed. GET endpoints send their parameters as query
- * strings, and @FormUrlEncoded POSTs send them as form fields. saveQuestion and saveAnswer post a
- * prebuilt RequestBody, while uploadImage sends a multipart body built from named parts.
+ * strings, and @FormUrlEncoded POSTs send them as form fields. saveQuestion, saveAnswer,
+ * updateQuestion and updateAnswer post a prebuilt RequestBody, while uploadImage sends a multipart
+ * body built from named parts.
+ *
+ * Besides creating content, the service lets authors revise it afterwards: a question can be
+ * loaded for editing, updated and deleted, an answer can be updated, and a best-answer choice or
+ * an author mark can be withdrawn. The revising calls follow the style of the call they undo or
+ * extend, so one body or parameter builder serves both the first request and every later edit.
  */
 package presenter;
 
@@ -66,6 +72,14 @@
     Observable<HttpResult<String>> markAnswerAuthor(@Url String url, @Field("answerId") String answerId, @Field("authorId") String authorId);
 
     /**
+     * Withdraws a mark set through markAnswerAuthor. The same two ids go out as form fields, and
+     * the server's reply is carried as a String, so a caller can treat both calls alike.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<String>> unmarkAnswerAuthor(@Url String url, @Field("answerId") String answerId, @Field("authorId") String authorId);
+
+    /**
      * pageSize is a primitive int and is always sent. Retrofit leaves a null serialId or title out
      * of the query.
      */
@@ -91,18 +105,43 @@
 
     /**
      * The body is sent as given, so its media type comes from however the caller built the
-     * RequestBody.
+     * RequestBody. updateQuestion accepts the same kind of body, so a question is first saved
+     * here and later revised there.
      */
     @POST
     Observable<HttpResult<SubmitQuestionResp>> saveQuestion(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Loads a question the current user has posted so that an editor can be filled in. Only
+     * questionId is sent; unlike getQuestionDetail, no further query parameters are taken.
+     */
+    @GET
+    Observable<HttpResult<Question>> getQuestionForEdit(@Url String url, @Query("questionId") String questionId);
+
+    /**
+     * Posts a revised question. The body is sent as given, exactly as for saveQuestion, and it has
+     * to carry the id of the question being revised so that the server updates it instead of
+     * creating a new one. The reply is typed as SubmitQuestionResp, the same as for saveQuestion.
+     */
+    @POST
+    Observable<HttpResult<SubmitQuestionResp>> updateQuestion(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * The payload is an untyped Object, so the caller decides how to read it.
      */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<Object>> getQuestionStatus(@Url String url, @Field("questionId") String questionId);
 
+    /**
+     * Deletes a question. questionId goes out as a form field, and the payload is an untyped
+     * Object like getQuestionStatus, which sends the same request under a name that does not say
+     * what it does. New callers that remove a question should use this one.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> deleteQuestion(@Url String url, @Field("questionId") String questionId);
+
     @GET
     Observable<HttpResult<CarReportSimilarQuestion>> getSimilarQuestions(@Url String url, @QueryMap HashMap<String, Object> params);
 
@@ -110,10 +149,19 @@
     Observable<HttpResult<Question>> getQuestionDetail(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
-     * Like saveQuestion, this posts a prebuilt body, here typed as SubmitAnswerResp.
+     * Like saveQuestion, this posts a prebuilt body, here typed as SubmitAnswerResp. updateAnswer
+     * takes the same kind of body for later revisions.
      */
     @POST
     Observable<HttpResult<SubmitAnswerResp>> saveAnswer(@Url String url, @Body RequestBody body);
+
+    /**
+     * Posts a revised answer. As with updateQuestion, the body is sent as given and has to carry
+     * the id of the answer being revised. The reply is typed as SubmitAnswerResp, the same as for
+     * saveAnswer.
+     */
+    @POST
+    Observable<HttpResult<SubmitAnswerResp>> updateAnswer(@Url String url, @Body RequestBody body);
 
     @GET
     Observable<HttpResult<InteractionReplayBean>> getReplyList(@Url String url, @QueryMap Map<String, Object> params);
@@ -142,7 +190,7 @@
     Observable<HttpResult<InteractionAttentionBean>> addAttention(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
-     * The payload is an untyped Object, like getQuestionStatus.
+     * The payload is an untyped Object, like getQuestionStatus and deleteQuestion.
      */
     @FormUrlEncoded
     @POST
@@ -161,6 +209,14 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<BestAnswerBean>> setBestAnswer(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Withdraws the best-answer choice made through setBestAnswer. The parameters go out as form
+     * fields in the same map style, and the reply is typed as BestAnswerBean as well.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<BestAnswerBean>> cancelBestAnswer(@Url String url, @FieldMap Map<String, Object> params);
 
     @GET
     Observable<HttpResult<QaHomeQaResponse>> getHomeQa(@Url String url, @QueryMap Map<String, Object> params);
